The stay calendar greys out dates that cannot be booked, but it still accepts a stay that runs across them. A guest can pick check-in before an unavailable date and check-out after it, and save returns that range as if it were valid. A grey day can also be taken as the check-in day. The picker should refuse any stay where one of the booked nights is a grey date, and tell the user why. Checking out on a grey day should still be allowed. This also applies to times handed in by the caller.

Today the only use of grayTimes is in buildDays. After CalendarUtils.buildMonthDays has built a month, every Day whose DateUtils.formatDateCompact string is in grayTimes gets Day.SelectType.UNENABLE. That is purely visual. The cell click listener never checks grayTimes. On the second click it sets checkOutTime, swaps the two times if check-out came first, rebuilds and shows the range. save only checks that neither time is CalendarUtils.NONE. So the grey marking stops nothing. A range that passes over a grey date is shown with START, CENTER and END types around the grey cell and then returned to the caller as a valid stay.

Take an example. grayTimes holds the compact string for the 12th, and nothing is selected. A click on the 10th sets checkInTime to the 10th and selectingCheckIn to true. A click on the 15th sets checkOutTime to the 15th. No swap is needed, the days are rebuilt, and save then returns the 10th and the 15th, even though the night of the 12th cannot be booked. The same happens if the first click is on the 15th and the second on the 8th: the swap makes check-in the 8th and check-out the 15th, and nothing looks at the nights in between.

I want to apply hotel semantics. A stay from start to end books the nights of every day from start up to but not including end. A grey check-in day therefore blocks the stay, because that night would be booked. A grey check-out day does not, because the guest leaves that morning. In the example above, a second click on the 12th should still be accepted, since it gives the nights of the 10th and 11th. A click on the 15th should be refused.

For that I add two small private helpers next to buildDays. isGrayDay(long) does the null check and the formatDateCompact lookup in one place. buildDays switches to it, so the marking and the new checks cannot drift apart in how they compare dates. buildDays keeps its outer non-empty check, so its behaviour is unchanged. crossesGrayTime(start, end) sets a Calendar to start and, while the time is still below end, asks isGrayDay for each day, adding one DAY_OF_MONTH per step. Stepping with Calendar.add rather than adding a fixed day length in milliseconds keeps the walk on day starts across daylight-saving changes. It returns false at once when grayTimes is null or empty, and it returns false when start is not below end, because the loop never runs.

In the second-click branch, the check comes after the existing same-day test and before the swap. At that point checkOutTime already holds the clicked day, so I take the smaller and the larger of the two times as the stay's bounds. If crossesGrayTime is true, a toast explains that the chosen range contains dates that cannot be booked. checkOutTime goes back to CalendarUtils.NONE, selectingCheckIn goes back to true, and the listener returns. This mirrors how the same-day click is handled. Check-in is kept, the user keeps waiting to pick a valid check-out, and no rebuild is needed because the visible state has not changed.

I considered the alternative of treating the refused click as a fresh check-in, the way the first branch does. I chose not to. A user who has just chosen a check-in and overshoots a grey date most likely wants to keep that check-in and choose an earlier check-out, and silently moving check-in would be confusing. It would also be wrong when the clicked day is itself grey.

In the first-click branch, taken when nothing is pending, including right after a complete range, a grey day is refused with its own toast and an immediate return. The previous checkInTime and checkOutTime stay as they were, so a finished range is not destroyed by a tap on an unavailable cell. The MonthAdapter may already swallow clicks on UNENABLE cells, but that still has to be checked. If it does, this guard simply never fires. A grey day chosen as the second click, earlier than check-in, becomes the first night after the swap, and the range check covers it through the minimum bound.

save gains the same range check after the two NONE checks. This matters for times that arrive through the intent. Both HouseDetailV3Activity and ScheduleDetailActivity start this activity, and whatever they pass as IKEY_CHECK_IN_TIME and IKEY_CHECK_OUT_TIME is taken as is by initData. If those times span a date that later became grey, the user would otherwise be able to save them without touching the calendar. I do not clear such incoming times in initData, because that would change what the user sees on opening. Refusing at save with the same toast text is enough, and the header reset still clears everything as before.

Nothing changes for callers beyond this. The extra keys, the result code, the existing toasts and the NONE convention all stay the same. Without gray dates every path behaves exactly as now, because both helpers return false at once. I also update the descriptive comments at the top of the file and on the class, which currently say that the second click always sets check-out and that save returns the times whenever both are set. Neither is true any more.

One subtle point is equality. The same-day test compares the raw long values, and the new helpers compare formatted day strings, so the two could differ only if incoming times were not day starts. The checkInTime field comment says they are day starts, so I rely on that. Stepping the Calendar from a start that is not a day start would still visit each calendar day once, so the check stays correct in that case too.

A test should pin down several cases with grayTimes holding the 12th. Check-in on the 10th and a click on the 15th leave checkOutTime at NONE and selectingCheckIn true. Check-in on the 10th and a click on the 12th give the stay 10th to 12th. Check-in on the 15th and a click on the 8th is refused, with check-in still on the 15th. A first click on the 12th changes nothing. save with incoming times of the 10th and 15th does not finish. With grayTimes null, every one of these behaves as it does today.

@@ -3,8 +3,10 @@
  * incoming times and gray dates, sets up the header and labels, then starts a load. That load
  * rebuilds every month's Day list into monthDays on a worker thread and posts showCalendar back
  * through handler. Each cell click steps a two-state choice held in selectingCheckIn: the first
- * click sets check-in, the second sets check-out. The days, labels and list are then rebuilt. save
- * returns the two times only when both are set.
+ * click sets check-in, the second sets check-out. A gray date cannot be a check-in day, and a stay
+ * whose nights include a gray date is refused, so check-in stays and the click is ignored. The
+ * days, labels and list are then rebuilt. save returns the two times only when both are set and no
+ * night between them is gray.
  */
 package com.mellevia.ws.calendar;
 
@@ -34,7 +36,8 @@
 
 /**
  * Picks a check-in and check-out day and returns them under the same extra keys it reads;
- * CalendarUtils.NONE on either time means not chosen.
+ * CalendarUtils.NONE on either time means not chosen. A stay that books the night of a gray date
+ * is never returned; checking out on a gray date is allowed.
  */
 public class CalendarActivity extends WBaseActivity {
 
@@ -187,7 +190,7 @@
             // those types.
             if (grayTimes != null && !grayTimes.isEmpty()) {
                 for (Day d : days) {
-                    if (grayTimes.contains(DateUtils.formatDateCompact(d.getTime()))) {
+                    if (isGrayDay(d.getTime())) {
                         d.setSelectType(Day.SelectType.UNENABLE);
                     }
                 }
@@ -197,6 +200,34 @@
 
         }
 
+    }
+
+    /**
+     * True when the day starting at time is one of grayTimes, compared the same way buildDays
+     * marks cells UNENABLE.
+     */
+    private boolean isGrayDay(long time) {
+        return grayTimes != null && grayTimes.contains(DateUtils.formatDateCompact(time));
+    }
+
+    /**
+     * True when any night of a stay from start to end is a gray date. The nights are the days
+     * from start up to but not including end, so a gray check-out day alone does not block the
+     * stay, while a gray check-in day does. Returns false when start is not before end.
+     */
+    private boolean crossesGrayTime(long start, long end) {
+        if (grayTimes == null || grayTimes.isEmpty()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        while (calendar.getTimeInMillis() < end) {
+            if (isGrayDay(calendar.getTimeInMillis())) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     private void showCalendar() {
@@ -235,6 +266,19 @@
                             return;
                         }
 
+                        // A stay may not book the night of a gray date. The click is refused,
+                        // check-in stays as it was and the activity goes on waiting for a
+                        // check-out day, as with the same-day click above.
+                        long first = Math.min(checkInTime, checkOutTime);
+                        long last = Math.max(checkInTime, checkOutTime);
+                        if (crossesGrayTime(first, last)) {
+                            ToastUtils.show(context, "所选日期包含不可预订的日期");
+                            checkOutTime = CalendarUtils.NONE;
+                            selectingCheckIn = true;
+
+                            return;
+                        }
+
                         //如果设置的退房时间，比入住还早，则换下，保证入住时间始终比退房时间早
                         if (checkInTime >= checkOutTime) {
                             long temp = checkInTime;
@@ -243,6 +287,13 @@
                         }
 
                     } else {
+                        // A gray day cannot be a check-in day, because its night cannot be
+                        // booked. The earlier selection, if any, is kept.
+                        if (isGrayDay(day.getTime())) {
+                            ToastUtils.show(context, "该日期不可入住");
+                            return;
+                        }
+
                         //当前没有选择入住
                         selectingCheckIn = true;
                         checkInTime = day.getTime();
@@ -278,6 +329,12 @@
             return;
         }
 
+        // Incoming times are taken as they are, so they may still span a gray date here.
+        if (crossesGrayTime(checkInTime, checkOutTime)) {
+            ToastUtils.show(context, "所选日期包含不可预订的日期");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("IKEY_CHECK_IN_TIME", checkInTime);
         intent.putExtra("IKEY_CHECK_OUT_TIME", checkOutTime);
